Tapping an order row always launches the order detail screen. Screens that want to show the same order card without navigating away, such as a read-only preview or a picker, cannot reuse this row. An opt-out is wanted that leaves today's behaviour as the default.

Today `onItemViewClick` casts the item and hands it to `openDetail`. That method calls the base `onItemViewClick`, then builds an intent for `NearbyStoreOrderDetailActivity` carrying the order id under the key `id`, and starts it on the stored context. Nothing lets a host turn that navigation off. A screen that only wants the card's look would have to subclass and override `openDetail`, or write a second holder that copies all of `bindData`.

I want a per-holder flag, on by default, with a public setter and getter. The adapter builds the holder with `(parent, context)`, and that constructor stays as it is. I could add a constructor parameter instead, but that would touch the existing call site for no benefit. A setter lets an adapter decide after creation, and the default keeps every current list behaving the same. When the flag is off, `openDetail` still calls `super.onItemViewClick(data)` first and only then returns. Any click handling the base class does, such as item listeners, keeps working. Only the activity launch is skipped.

For example, with the default, tapping an order whose `getOrder_id()` is 42 starts the detail activity with extra `id` = 42, exactly as now. After `setDetailEnabled(false)`, the same tap runs the base handler and starts nothing. Calling `setDetailEnabled(true)` again restores the launch. The flag is not reset in `bindData`, so it survives rebinding as the list scrolls. A holder the adapter reuses keeps whatever mode it was given, which is what a screen that configures all of its holders the same way expects.

The class header comment says the holder opens the detail screen whenever the row is tapped, and that becomes conditional, so it needs rewording. A test should check that a fresh holder reports the flag as enabled and starts the detail activity. With the flag off, a tap should start no activity but still reach the base click handling.

@@ -1,7 +1,8 @@
 /*
  * Binds one order summary row in a refreshable recycler list and opens the order's detail screen
- * when the row is tapped. The overridden setData and onItemViewClick cast the untyped object to
- * NearbyStoreOrderData and hand it to bindData and openDetail, each of which calls the base
+ * when the row is tapped, unless opening the detail has been switched off for this holder. The
+ * overridden setData and onItemViewClick cast the untyped object to NearbyStoreOrderData and
+ * hand it to bindData and openDetail, each of which calls the base
  * version first. onInitializeView looks up the child views into fields, so it has to have run
  * before bindData touches them. The context given to the constructor serves image loading, colour
  * and size lookups, and starting the detail activity.
@@ -34,6 +35,7 @@
     private AppCompatTextView quantityView;
     private AppCompatImageView shopImageView;
     private AppCompatTextView timeView;
+    private boolean detailEnabled = true;
 
     @Override // com.misalin.refreshrecyclerview.adapter.BaseViewHolder
     public void onItemViewClick(Object obj) {
@@ -85,10 +87,25 @@
         this.priceView = (AppCompatTextView) findViewById(R.id.price_textview);
     }
 
+    /**
+     * Controls whether tapping the row opens the order detail screen. Enabled by default; when
+     * disabled the tap still reaches the base click handling but no activity is started.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return this.detailEnabled;
+    }
+
     public void openDetail(NearbyStoreOrderData data) {
         // The order id travels under the extra key id, so this key must match the one the detail
         // activity reads.
         super.onItemViewClick(data);
+        if (!this.detailEnabled) {
+            return;
+        }
         Intent intent = new Intent(this.context, NearbyStoreOrderDetailActivity.class);
         intent.putExtra("id", data.getOrder_id());
         this.context.startActivity(intent);
